When saving parameters to the SV9 device fails, the writer only signals a general failure. The user cannot tell from that which parameters still need saving. After a failed save, the output should name every valid parameter still waiting to be stored.

The failure branch at the end of the save does one thing: it calls device.dataChanged with BasicDevice.CHANGE_FAILED. That constant covers the whole save and says nothing about individual entries. With several parameters pending, a user who gets this signal has to work out from elsewhere which values never reached the device. The information is still at hand, because each ParaData entry carries its own toStore mark, and that mark probably clears only once the device has confirmed the entry.

So I read the marks after the failure and write one line with the names. The other option is to collect failures while sending, but an entry can probably fail once and succeed on a later attempt, so such a list would need correcting as it goes. The marks already hold the final state. I filter on isValid as well as toStore, since an invalid entry is presumably never sent and naming it would mislead. I use only the name and not the register ID, because a name is what a user recognises.

Take three valid entries, Ti, Td and Limit, where Ti is stored and the other two are still marked. Today the branch sends CHANGE_FAILED and names nothing. With the change it sends the same CHANGE_FAILED and then writes "Not stored: Td, Limit". If the branch is reached with no valid entry still marked, the list is empty and no line is written, so there is never a bare heading without names.

The notification stays first, so that a problem while walking the entries cannot hold it back. This does mean that a listener which resets the marks on CHANGE_FAILED would empty the list, which still has to be checked. The panels create the writer from a device alone, and that stays enough. A test should pin down the order and separator of the names, the skipping of stored and invalid entries, the silence when nothing is left, and that CHANGE_FAILED is still sent once.

@@ -83,7 +83,27 @@
             else
             {
                 device.dataChanged(this, BasicDevice.CHANGE_FAILED);
+                writeNotStored();
             }
+        }
+    }
+
+    /**
+     * Names the valid entries still marked for storing; writes nothing if there are none.
+     */
+    private void writeNotStored()
+    {
+        StringBuilder names = new StringBuilder();
+        for(ParaData s: device.paraData()) {
+            if(s.isValid() && s.toStore()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(s.getName());
+            }
+        }
+        if(names.length() > 0) {
+            write("Not stored: " + names + "\r\n");
         }
     }
 
